The client listener can only hear that a client has arrived. Nothing ever tells it that a client has gone. A listener that shows or counts connected clients therefore only ever counts upward, and it has no signal to release anything it keeps per client. The listener interface needs a second notification, onClientDeparted, that the service can send across the process boundary in the same way as the arrival one. Existing listeners that only care about arrivals must keep compiling and working unchanged, and the arrival call must behave exactly as it does today.

Today the interface carries one call. The header comment says so ("a single call, onNewClientArrived, which carries no arguments"). The transaction code TRANSACTION_onNewClientArrived is FIRST_CALL_TRANSACTION + 0, which is 1. The Proxy writes the interface token, transacts that code with flag 0 and then calls readException. On the receiving side, onTransact checks the token, calls onNewClientArrived and writes a no-exception reply. Any other code falls through to super.onTransact. So the protocol can say "someone came" but has no way to say "someone left". A listener built on top of it can only accumulate.

The missing piece is a departure callback that travels the same way as the arrival one: its own transaction code, a Proxy method that marshals it, and a case in onTransact that dispatches it. I call it onClientDeparted and give it no arguments, to mirror onNewClientArrived. That keeps the parcel layout trivial: just the interface token, no payload. The arrival call stays byte for byte identical, so its code, its token and its reply handling do not move.

The main constraint is compatibility for listeners. The program creates listeners as anonymous subclasses of IClientListener.Stub, for example the one held in the service manager. If I declared onClientDeparted on the interface and left Stub abstract in it, every such anonymous class would stop compiling. So Stub provides a concrete, empty onClientDeparted. A listener that only overrides onNewClientArrived still compiles and, on departure, simply does nothing. I prefer that to a Java 8 default method on the interface itself. Stub already carries the non-abstract asBinder for the same reason, so the empty implementation sits next to it. It also does not depend on the language level the build targets. Proxy implements both methods and needs no default, since it always forwards.

I considered putting information into the existing call instead, such as turning arrival into a call with a count or a client identifier. That would change the parcel that the current code writes and that the current onTransact reads. It would also change the signature that existing listeners override. A separate transaction is purely additive: old codes keep their meaning and nothing already written has to be reread differently.

The new constant is TRANSACTION_onClientDeparted = IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. The comment above the existing constant says both sides depend on "this single value". That is still true per constant, but the pair now matters. I extend the comment to say both codes are shared and must never be renumbered or reused, because a renumbering would make a Proxy on one side invoke the wrong method on the other.

Take an incoming transaction with code 2 and a correctly written token. Under the present onTransact it matches neither INTERFACE_TRANSACTION nor case 1. It goes to super.onTransact, which probably returns false, and the listener's code never runs. Under the new lines it hits case TRANSACTION_onClientDeparted: enforceInterface passes, onClientDeparted runs, writeNoException fills the reply, and the result is true. For a transaction with code 1, the present and new paths are the same: enforceInterface, onNewClientArrived, writeNoException, true.

Edge cases follow the arrival call's pattern. If the token in the parcel is wrong, enforceInterface rejects it before the callback runs, exactly as it does for code 1. If the listener's onClientDeparted throws an exception that Binder knows how to write, the reply carries it and the Proxy's readException rethrows it to the caller. That matches the existing documented behaviour for flag-0 calls, and I keep flag 0 rather than making departure one-way. A one-way departure would behave differently from arrival for no stated reason and would silently drop listener exceptions. The Proxy method uses the same obtain/try/finally/recycle shape, so both parcels are recycled even when transact or readException throws.

There is one mixed-version concern. If a Proxy from the new code ever talks to a Stub built from the old code, code 2 is probably unknown there: the transaction would likely return false with an empty reply, and readException on an empty reply should read a zero status and return normally. Departure would then be a silent no-op rather than a crash. In practice both sides of this interface probably live in the same application and are built together, so this mostly matters as a reassurance, not a design driver.

Outside this interface, the service has to start calling onClientDeparted on registered listeners when a client goes away. The service already calls listener.onNewClientArrived() on the listeners it holds, so the departure call presumably goes next to wherever clients are dropped. That is separate work in the service and does not belong here. The manager's anonymous Stub can then override the new method when it wants to react. Registration and unregistration pass the listener as a strong binder and rebuild it through asInterface, and none of that changes.

The header comment has to change because it now misdescribes the interface. It will name both calls, say that onClientDeparted has an empty default in Stub, and say that onTransact dispatches each code to its method. The Proxy and flag-0 description stays as it is.

A test can drive the Stub directly. Make a subclass that counts calls to both methods. Build a parcel with writeInterfaceToken of "com.prilevik.pvrservice.IClientListener" and call transact with code 2. Check that the result is true, that reply.readException does not throw, that the departure counter is 1 and that the arrival counter is 0. Do the same with code 1 to pin the unchanged arrival path. A plain Stub that overrides only onNewClientArrived must also accept code 2 and return true without side effects. A parcel with a different token must be rejected for code 2, as it is for code 1. Finally, the test should assert that the two constants are 1 and 2, so an accidental renumbering fails loudly.

@@ -1,10 +1,11 @@
 /*
- * A Binder interface with a single call, onNewClientArrived, which carries no arguments. Stub is
- * the receiving side: a subclass implements the method, and onTransact checks the interface token
- * before dispatching the transaction code to it. asInterface returns the object itself when the
- * binder lives in the same process, and otherwise a Proxy that marshals the call and transacts it
- * on the remote binder. Calls use flag 0, so the caller waits for the reply, and an exception
- * written by the receiver is rethrown through readException.
+ * A Binder interface with two calls, onNewClientArrived and onClientDeparted, neither of which
+ * carries arguments. Stub is the receiving side: a subclass implements onNewClientArrived and may
+ * override onClientDeparted, whose default in Stub does nothing, and onTransact checks the
+ * interface token before dispatching each transaction code to its method. asInterface returns the
+ * object itself when the binder lives in the same process, and otherwise a Proxy that marshals
+ * each call and transacts it on the remote binder. Calls use flag 0, so the caller waits for the
+ * reply, and an exception written by the receiver is rethrown through readException.
  */
 package com.prilevik.pvrservice;
 
@@ -44,6 +45,14 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Does nothing by default, so that listeners interested only in arrivals keep working
+		 * without implementing it. Override to react when a client goes away.
+		 */
+		@Override
+		public void onClientDeparted() throws RemoteException {
+		}
 		 
 	    private static class Proxy implements IClientListener {
 	        private IBinder mRemote;
@@ -77,6 +86,21 @@
 		            	_data.recycle();
 		            }		
 			}
+
+			@Override
+			public void onClientDeparted() throws RemoteException {
+				   Parcel _data = Parcel.obtain();
+		        	Parcel _reply = Parcel.obtain();
+		        	try {
+		                // Same layout as onNewClientArrived: the token and nothing else.
+		                _data.writeInterfaceToken(DESCRIPTOR);
+		                mRemote.transact(Stub.TRANSACTION_onClientDeparted, _data, _reply, 0); 
+		                _reply.readException();
+		            } finally {
+		            	_reply.recycle();
+		            	_data.recycle();
+		            }
+			}
 	             
 	    }
 
@@ -95,6 +119,12 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onClientDeparted: {
+				data.enforceInterface(DESCRIPTOR);
+				onClientDeparted();
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -102,10 +132,17 @@
 	}
 	
 	/**
-	 * Proxy sends this code and onTransact matches it, so both sides depend on this single value.
+	 * Proxy sends these codes and onTransact matches them, so both sides depend on each value.
+	 * Never renumber or reuse them; a new call takes the next free offset.
 	 */
 	static final int TRANSACTION_onNewClientArrived = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_onClientDeparted = IBinder.FIRST_CALL_TRANSACTION + 1;
 	
 	
 	public void onNewClientArrived() throws RemoteException;
+
+	/**
+	 * Sent when a client that was announced through onNewClientArrived goes away.
+	 */
+	public void onClientDeparted() throws RemoteException;
 }
